An app that draws one tile per participant has no way to learn from the participant itself that its microphone or camera has gone on or off. isAudioEnabled and isVideoEnabled only answer when asked, so a tile has to poll them or be refreshed from elsewhere. Let an app register one observer on a participant and be told whenever either value really changes, whether the change comes from a local toggle or a refresh from the room. A refresh that changes both should be reported once, and repeated values should stay silent. Participants without an observer behave as before.

The participant holds its two media flags as plain booleans, and everything that writes them does so silently. setAudioEnabled$calls_release and setVideoEnabled$calls_release assign and return, and update$calls_release copies both flags from the ParticipantObject the same way. Code that holds a Participant and wants to draw a muted icon can only call the getters again and compare with what it saw last time. That comparison belongs here, because this is where the old and new values meet.

I add a nested MediaStateListener with a single method that receives the participant, plus a public getter and setter for it. One method is enough, since the listener can read both flags from the argument. Separate audio and video callbacks would make a refresh that flips both arrive as two events, the first of them easily drawn as a state that never really existed. One slot rather than a list fits the use, one tile per participant, and passing null clears it.

The tempting shortcut is one private method that takes both flags, compares, stores and notifies, with each setter passing the other flag's current value through. I avoid it because an audio change would then also rewrite the video flag with a value read a moment earlier, and a concurrent video change could be lost. Today each setter touches only its own field, and I want to keep that. So each setter compares and assigns its own flag, and only the notification is shared.

In update$calls_release the order matters. The new flags are read into locals, compared with the stored ones, then stored, and the listener runs last, after duration, state and user have been assigned too. A listener that reads the participant inside the callback therefore sees the whole refresh. If it throws, the exception reaches whoever called the update, but the fields are already in place. I do not catch it, as swallowing an app's error would hide it.

Take a participant with audio true and video true, and a refresh carrying audio false and video true. At present isAudioEnabled becomes false and nobody hears of it. With the change the flags end up the same, and the listener is called once, reading false and true. If the same refresh arrives again, false is compared with false and true with true, and nothing is called. A refresh from true and true to false and false also gives exactly one call. LocalParticipant calls setAudioEnabled$calls_release(false) after a successful mute, so a local toggle is reported through the setter, and a second mute in a row stays silent.

Registering does not replay the current state. The app already has the getters for its first drawing, and a callback from inside the setter would break the rule that a call means a change. Callbacks run on the thread that makes the change, which for refreshes is probably not the main thread, so the listener's comment says so. The field is volatile because registration and notification may happen on different threads, and the notifier copies it to a local so that clearing it midway cannot cause a null dereference.

Participant is Serializable, and a listener will usually hold on to a view, so the field is transient: the listener is not written out, and a participant read back has none until the app registers again. One side effect needs checking. A new public method alters the serial version that Java computes for a class that declares none, so an instance serialized by an older build may not read back in a newer one. Participants are probably only passed around within a running app, but that should be confirmed.

A test should pin down one call for a refresh that flips both flags, no call for a refresh or setter that repeats the current values, and one call for each setter when its value differs. It should also check that the callback already sees the refreshed user and state, that null stops the calls, and that everything still works with no listener set.

@@ -15,6 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Participant implements Serializable {
+    /**
+     * Told when the audio or video flag of a participant changes. It is called on the thread that
+     * makes the change, which need not be the main thread.
+     */
+    public interface MediaStateListener {
+        void onMediaStateChanged(Participant participant);
+    }
+
     private final String participantId;
     private final long enteredAt;
     private long updatedAt;
@@ -34,6 +42,10 @@
      * subclasses treat null as "skip the action".
      */
     private ParticipantAction participantAction;
+    /**
+     * Null until the app registers one. Not serialized, since it usually refers to a view.
+     */
+    private transient volatile MediaStateListener mediaStateListener;
 
     /**
      * Copies every field from the object except participantAction, which is attached separately.
@@ -108,7 +120,11 @@
     }
 
     public final void setAudioEnabled$calls_release(boolean isAudioEnabled) {
+        boolean changed = this.isAudioEnabled != isAudioEnabled;
         this.isAudioEnabled = isAudioEnabled;
+        if (changed) {
+            notifyMediaStateChanged();
+        }
     }
 
     public final boolean isVideoEnabled() {
@@ -116,7 +132,30 @@
     }
 
     public final void setVideoEnabled$calls_release(boolean isVideoEnabled) {
+        boolean changed = this.isVideoEnabled != isVideoEnabled;
         this.isVideoEnabled = isVideoEnabled;
+        if (changed) {
+            notifyMediaStateChanged();
+        }
+    }
+
+    public final MediaStateListener getMediaStateListener() {
+        return this.mediaStateListener;
+    }
+
+    /**
+     * Replaces the current listener; null clears it. The present state is not reported on
+     * registration, only later changes are.
+     */
+    public final void setMediaStateListener(MediaStateListener mediaStateListener) {
+        this.mediaStateListener = mediaStateListener;
+    }
+
+    private void notifyMediaStateChanged() {
+        MediaStateListener listener = this.mediaStateListener;
+        if (listener != null) {
+            listener.onMediaStateChanged(this);
+        }
     }
 
     public final String getClientId$calls_release() {
@@ -139,7 +178,8 @@
 
     /**
      * Refreshes every field except the fixed participantId, enteredAt and clientId. The attached
-     * action and the video view are left as they were, and a null object throws.
+     * action and the video view are left as they were, and a null object throws. The media state
+     * listener is called at most once, after every field has its new value.
      */
     public final void update$calls_release(ParticipantObject participantObject) {
         Intrinsics.checkNotNullParameter(participantObject, "");
@@ -148,8 +188,14 @@
         this.duration = participantObject.getDuration$calls_release();
         this.state = participantObject.getState$calls_release();
         this.user = participantObject.getUser$calls_release();
-        this.isVideoEnabled = participantObject.isVideoOn$calls_release();
-        this.isAudioEnabled = participantObject.isAudioOn$calls_release();
+        boolean videoEnabled = participantObject.isVideoOn$calls_release();
+        boolean audioEnabled = participantObject.isAudioOn$calls_release();
+        boolean changed = this.isVideoEnabled != videoEnabled || this.isAudioEnabled != audioEnabled;
+        this.isVideoEnabled = videoEnabled;
+        this.isAudioEnabled = audioEnabled;
+        if (changed) {
+            notifyMediaStateChanged();
+        }
     }
 
     public abstract SendBirdVideoView getVideoView();
